Playing a movie from the dialog always starts at the beginning, so a screen that knows where the viewer stopped cannot offer to continue from there. Let the code that sets up the play button choose the starting point; without one, playback still starts at the beginning.

In the play action, the click handler sets `movieResumePosition` to `0L` on the activity and then calls `playMovie(movie2)`. The reset is deliberate: its comment says that whatever an earlier movie left must not carry over. The cost is that a caller has no say in the matter. Even if it sets `movieResumePosition` on the activity before the dialog opens, the click overwrites that value with zero. The constructor for kind 1 takes only the fragment, the dialog and the movie, so there is no other way to pass a position in.

I want the position to travel with the listener, as the movie does. Simply dropping the reset would let callers set the activity field themselves, but then a position left by one movie could leak into the next, which is exactly what the present line prevents. Assigning the listener's own value on every click keeps that protection and still allows a non-zero start. A separate kind for resuming would repeat the whole play branch for the sake of one number, so an optional last argument on the kind 1 constructor is enough.

`VodFragment` builds the play listener with three arguments, and that call must keep compiling and keep starting at zero, hence a default of `0L`. The constructors for kinds 0 and 2 pass no position, so the private constructor needs the same default. I pass the number through unchanged, in whatever unit `movieResumePosition` already uses, and leave it to the caller to supply a sensible one. The header comment also has to mention the option, because it describes what the constructors take.

Suppose the activity still holds 90000 from an earlier movie. Today a click sets it to 0, whatever the caller wanted. With the option, a listener built with 45000 sets it to 45000 before `playMovie` runs, and a listener built without a position still sets it to 0. A test should pin down both cases, and also that the assignment happens before `playMovie`, since the player probably reads the field at that point.

@@ -3,6 +3,8 @@
  * construction. Each public constructor sets one kind. The constructors for kinds 0 and 1 take the
  * same types in a different order, so swapping the dialog and movie arguments silently picks the
  * other action. The work goes through the owner, cast back to a VodFragment or a MainActivity.
+ * The constructor for kind 1 also takes an optional start position, so that a movie can be
+ * continued part way in. The other kinds do not use it.
  */
 package app.vod
 
@@ -21,12 +23,19 @@
     private val kind: Int,
     val dialog: Dialog,
     private val owner: Any,
-    val item: Any
+    val item: Any,
+    // kind 1 only, in the unit of MainActivity.movieResumePosition
+    private val startPosition: Long = 0L
 ) : View.OnClickListener {
 
     constructor(dialog: Dialog, activity: MainActivity, boxInfo: BoxInfo) : this(2, dialog, activity, boxInfo)
 
-    constructor(vodFragment: VodFragment, dialog: Dialog, movie: Movie) : this(1, dialog, vodFragment, movie)
+    constructor(
+        vodFragment: VodFragment,
+        dialog: Dialog,
+        movie: Movie,
+        startPosition: Long = 0L
+    ) : this(1, dialog, vodFragment, movie, startPosition)
 
     constructor(vodFragment: VodFragment, movie: Movie, dialog: Dialog) : this(0, dialog, vodFragment, movie)
 
@@ -47,8 +56,9 @@
             val vodFragment2 = owner as VodFragment
             val activity = vodFragment2.activity as MainActivity?
             activity?.let {
-                // from the beginning, whatever an earlier movie left
-                it.movieResumePosition = 0L
+                // always set, so that nothing an earlier movie left carries over;
+                // 0 plays from the beginning
+                it.movieResumePosition = startPosition
                 it.playMovie(movie2)
                 it.nextEpisodes = null
                 if (!movie2.protect) {
